Several kinds in MultiActionFunction2 carry their own copy of code another kind already has. Kinds 0, 9 and 12 apply the same padding rule, as do 1 and 23, and 11 and 22; kinds 20 and 21 build the same item model. Kinds 3, 5 and 6 each spell out the same metadata lookup by hand. A fix to one copy can easily miss the others, and only comments say that they belong together. Each shared rule and the lookup should exist once. Every kind must keep its number and behave exactly as it does today.

The class picks a branch from its kind, and several of those branches are the same code under a different number. Kinds 0, 9 and 12 all keep the view's left, top and right padding and set the bottom to windowInsets.a() plus padding.bottom. Kinds 1 and 23 take left, top and right from padding and compute the bottom that same way. Kinds 11 and 22 add the d side of f(7) to padding.bottom. Kinds 20 and 21 check blockNode and build the same IndexedItemModel.

The only thing tying these copies together today is prose. Kind 1 says that kind 23 computes exactly the same, kind 9 points back at kind 0 and on to kind 12, kind 11 names kind 22, and kind 20 names kind 21. If someone corrects the rule in kind 0 and overlooks the comment in kind 9, the views padded by 9 and 12 silently keep the old rule. Nothing in the compiler objects, and the comments become false at the same moment.

The metadata lookup is the other repetition, and it is longer. Kinds 3, 5 and 6 each fetch a map by bindKey, read an entry by class and accept it only if it is a Target. Kinds 3 and 5 go on to call getLoaded and read its value. Between them they declare a handful of locals and join them through assignments inside conditions, so a reader has to work through a compound test to learn that every miss simply ends in null.

For the identical kinds I want stacked case labels rather than a new method per rule. The switch already dispatches on the number, so listing 0, 9 and 12 above one body states the equivalence in a form the compiler reads too. A method called from three otherwise empty branches would still leave three branches and three sets of casts. The body that stays is the first of each set, which also holds the fuller explanation.

I merge branches, not kinds. Other code picks ready-made instances from this class, as the settings page factory does, so each number has to go on selecting the same behaviour. Whoever wants kind 12 to diverge later takes its label off the shared body and gives it a body of its own, which is then a visible decision.

Before joining bodies I compare them closely, because a small difference would be easy to lose. Kinds 9 and 12 put the sum straight into setPadding where kind 0 names it bottom first; the value is the same. Kind 22 calls its insets it where kind 11 calls them windowInsets, and both return that argument. Kind 23 matches kind 1 statement for statement. Kinds 20 and 21 run the same null check before construction, so a null blockNode is still refused before a model exists.

A worked case for the padding: take kind 12 with a() giving 48, padding.bottom of 16, and a view whose own left, top and right padding are 4, 8 and 4. The present branch sets 4, 8, 4 and 64 and returns the insets it was given. Under the shared body the same call reaches the code of kind 0, computes bottom as 64, sets the same four values and returns the same insets.

The lookup cannot be handled with labels, since kinds 3, 5 and 6 differ in what they do with the result. It splits naturally in two. One step finds the Target for a class under a bindKey; the next reads the loaded value of that Target. Kind 6 needs only the first, because it tests the target for StatusCodeItem and never asks for a loaded value. Kinds 3 and 5 need both, so the second step builds on the first.

I consider a generic version of the second step that returns the requested type through Class.cast. It reads a little more neatly, but a value of the wrong class would then fail with a differently worded ClassCastException. Returning Object and leaving the cast in kinds 3 and 5 keeps the ordinary cast failure they have now. It also suits a method whose branches already cast their untyped arguments one by one.

The misses need care. A missing map, a missing entry and an entry that is not a Target all have to give null, and instanceof covers the last two at once because it is false for null. A target whose getLoaded returns null has to give null as well, as does a loaded object whose value is null. A null third argument still fails with NullPointerException when its metadata field is read, only now one call deeper for kind 6 and two calls deeper for kinds 3 and 5.

After the lookup the kinds keep their own differences. Kind 3 goes on to skip null and empty collections alike. Kind 5 has two more steps, from the container to its ItemList and from there to the items, and either may be null; I write each as a plain null test so that the branch condition shrinks to items being non-null. An empty but non-null item list therefore still enters the branch that builds the list, which matters because only a null list is skipped afterwards.

As an example, call kind 3 with position 4 and a bindKey that has no map in metadata. Today target is null, items becomes null, and the result is a StaticSections around the empty list; with the shared lookup the value comes back null, items is null again, and the result is the same. For kind 6 with a StatusCodeItem of code 2 stored under StatusMetadata, both forms find the target, read code 2 and return the single EmptySection.

Some comments have to move with the code. The line above the switch calls each kind a separate lambda, which stops being accurate once bodies are shared, so it should say that kinds that behave alike share a branch. The cross references to kinds 23, 22 and 21 lose their purpose, since the labels now say it. The remark on lookup steps coming up empty belongs with the lookup itself, where it holds for all three users.

Tests should pin the equivalence from outside. For each set of kinds I would run every member on the same input and compare the four padding values and the returned object, using different numbers on each side so that a swapped side shows up. For the lookup I would cover a missing map, an entry of another type, a target with nothing loaded and a filled one, for kinds 3 and 5, plus an empty item list for kind 5 and codes 2 and 0 for kind 6. Those cases should pass against the present branches as well as the shared ones, which is the real proof that nothing observable moves.

@@ -80,9 +80,11 @@
         // unit is returned by the branches that act only through side effects.
         List emptyList = EmptyList2.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Each kind is a separate three-argument lambda sharing this class.
+        // Each kind acts as its own three-argument lambda. Kinds that behave alike share a branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 9:
+            case 12: {
                 View v = (View) p1;
                 zbn0 windowInsets = (zbn0) p2;
                 PaddingValues padding = (PaddingValues) p3;
@@ -93,7 +95,8 @@
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                 return windowInsets;
             }
-            case 1: {
+            case 1:
+            case 23: {
                 View v = (View) p1;
                 zbn0 windowInsets = (zbn0) p2;
                 PaddingValues padding = (PaddingValues) p3;
@@ -101,7 +104,7 @@
                 int top = padding.top;
                 int right = padding.right;
                 // Unlike kind 0, all four sides come from padding, so whatever padding the view
-                // had before is replaced. Kind 23 computes exactly the same.
+                // had before is replaced.
                 v.setPadding(padding.left, top, right, bottom);
                 return windowInsets;
             }
@@ -118,25 +121,10 @@
             case 3: {
                 int position = ((Number) p1).intValue();
                 String bindKey = (String) p2;
-                // Any lookup step can come up empty: a missing map, an entry that is not a Target,
-                // no loaded value or null items all leave items null.
-                Map map = (Map) ((MetadataValues) p3).metadata.get(bindKey);
-                Object entry;
-                Target target;
-                if (map != null && (entry = map.get(CollectionMetadata.class)) instanceof Target) {
-                    target = (Target) entry;
-                } else {
-                    target = null;
-                }
-                LoadedTarget loaded;
-                CollectionMetadata collectionMetadata;
-                Collection items;
-                if (target != null && (loaded = target.getLoaded()) != null
-                        && (collectionMetadata = (CollectionMetadata) loaded.value) != null) {
-                    items = collectionMetadata.items;
-                } else {
-                    items = null;
-                }
+                // items is null when nothing is loaded for bindKey or the loaded value has none.
+                CollectionMetadata collectionMetadata = (CollectionMetadata) findLoadedValue(
+                        (MetadataValues) p3, bindKey, CollectionMetadata.class);
+                Collection items = collectionMetadata != null ? collectionMetadata.items : null;
                 List sections = emptyList;
                 // A section is produced only for a non-empty collection and is placed at position.
                 // Otherwise the result holds no sections.
@@ -155,22 +143,12 @@
             case 5: {
                 int position = ((Number) p1).intValue();
                 String bindKey = (String) p2;
-                Map map = (Map) ((MetadataValues) p3).metadata.get(bindKey);
-                Object entry;
-                Target target;
-                if (map != null && (entry = map.get(ItemsContainer.class)) instanceof Target) {
-                    target = (Target) entry;
-                } else {
-                    target = null;
-                }
-                LoadedTarget loaded;
-                ItemsContainer itemsContainer;
-                ItemList itemList;
-                Iterable items;
+                ItemsContainer itemsContainer = (ItemsContainer) findLoadedValue(
+                        (MetadataValues) p3, bindKey, ItemsContainer.class);
+                ItemList itemList = itemsContainer != null ? itemsContainer.items : null;
+                Iterable items = itemList != null ? itemList.items : null;
                 ArrayList list;
-                if (target != null && (loaded = target.getLoaded()) != null
-                        && (itemsContainer = (ItemsContainer) loaded.value) != null
-                        && (itemList = itemsContainer.items) != null && (items = itemList.items) != null) {
+                if (items != null) {
                     // Each SectionItem3 contributes its uri in order. The list is sized through
                     // collectionSizeOrDefault, with 10 as the default.
                     list = new ArrayList<>(ListUtils.collectionSizeOrDefault(items, 10));
@@ -191,14 +169,7 @@
             case 6: {
                 ((Number) p1).intValue();
                 String bindKey = (String) p2;
-                Map map = (Map) ((MetadataValues) p3).metadata.get(bindKey);
-                Object entry;
-                Target target;
-                if (map != null && (entry = map.get(StatusMetadata.class)) instanceof Target) {
-                    target = (Target) entry;
-                } else {
-                    target = null;
-                }
+                Target target = findTarget((MetadataValues) p3, bindKey, StatusMetadata.class);
                 // code stays 0 unless the target is a StatusCodeItem. Only code 2 yields a single
                 // EmptySection; every other code yields none.
                 int code = 0;
@@ -226,14 +197,6 @@
                 RowAction8 rowAction = (RowAction8) p3;
                 // Returns Unit once the arguments have been cast.
                 return unit;
-            }
-            case 9: {
-                View v = (View) p1;
-                zbn0 windowInsets = (zbn0) p2;
-                PaddingValues padding = (PaddingValues) p3;
-                // Applies the same bottom-only rule as kind 0, and kind 12 repeats it.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), windowInsets.a() + padding.bottom);
-                return windowInsets;
             }
             case 10: {
                 ChapterSource chapterSource = (ChapterSource) p1;
@@ -246,21 +209,14 @@
                 // uri of chapterSource's episode and the block node.
                 return new Route("episodechapters/npv", boxedPosition, uri, blockNode);
             }
-            case 11: {
+            case 11:
+            case 22: {
                 View v = (View) p1;
                 zbn0 windowInsets = (zbn0) p2;
                 PaddingValues padding = (PaddingValues) p3;
                 int systemBottom = windowInsets.a.f(7).d;
-                // Bottom padding is padding.bottom plus the d side of f(7) rather than a(). Kind
-                // 22 performs the same computation.
+                // Bottom padding is padding.bottom plus the d side of f(7) rather than a().
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), padding.bottom + systemBottom);
-                return windowInsets;
-            }
-            case 12: {
-                View v = (View) p1;
-                zbn0 windowInsets = (zbn0) p2;
-                PaddingValues padding = (PaddingValues) p3;
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), windowInsets.a() + padding.bottom);
                 return windowInsets;
             }
             case 13: {
@@ -361,39 +317,15 @@
                 v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
                 return windowInsets;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 int position = ((Number) p1).intValue();
                 String key = (String) p2;
                 BlockNode blockNode = (BlockNode) p3;
                 // Dagger's checkNotNull throws NullPointerException for a null blockNode before
-                // the model is built. Kind 21 is identical.
+                // the model is built.
                 Preconditions.checkNotNull(blockNode);
                 return new IndexedItemModel(Integer.valueOf(position), key, blockNode);
-            }
-            case 21: {
-                int position = ((Number) p1).intValue();
-                String key = (String) p2;
-                BlockNode blockNode = (BlockNode) p3;
-                Preconditions.checkNotNull(blockNode);
-                return new IndexedItemModel(Integer.valueOf(position), key, blockNode);
-            }
-            case 22: {
-                View v = (View) p1;
-                zbn0 it = (zbn0) p2;
-                PaddingValues padding = (PaddingValues) p3;
-                int systemBottom = it.a.f(7).d;
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), padding.bottom + systemBottom);
-                return it;
-            }
-            case 23: {
-                View v = (View) p1;
-                zbn0 windowInsets = (zbn0) p2;
-                PaddingValues padding = (PaddingValues) p3;
-                int bottom = windowInsets.a() + padding.bottom;
-                int top = padding.top;
-                int right = padding.right;
-                v.setPadding(padding.left, top, right, bottom);
-                return windowInsets;
             }
             case 24:
                 // Returns null without casting anything, so it accepts arguments of any type.
@@ -520,4 +452,28 @@
             }
         }
     }
+
+    /**
+     * Returns the Target stored for type under bindKey. The result is null when bindKey has no
+     * map, or when the map's entry for type is missing or is not a Target.
+     */
+    private static Target findTarget(MetadataValues models, String bindKey, Class<?> type) {
+        Map map = (Map) models.metadata.get(bindKey);
+        Object entry = map != null ? map.get(type) : null;
+        return entry instanceof Target ? (Target) entry : null;
+    }
+
+    /**
+     * Returns the loaded value of the Target stored for type under bindKey, or null when there is
+     * no such Target or it has no loaded value. The value is not checked against type, so the
+     * caller casts it.
+     */
+    private static Object findLoadedValue(MetadataValues models, String bindKey, Class<?> type) {
+        Target target = findTarget(models, bindKey, type);
+        if (target == null) {
+            return null;
+        }
+        LoadedTarget loaded = target.getLoaded();
+        return loaded != null ? loaded.value : null;
+    }
 }
